The code that puts the day list and the week view into games_list_container is written out twice, and the two copies differ only in the tag letter and the fragment they create. A later change to how the child is looked up or replaced could easily reach only one of them. Keep that logic in one place, with both views behaving exactly as they do now.

updateDayGamesFragment and updateWeekGamesFragment follow the same steps. Each builds a tag from a letter and timeInMillis, asks childFragmentManager for a fragment with that tag, returns if there is one, and otherwise replaces the content of games_list_container and commits. Only two things really differ: the letter, "D" or "W", and the fragment class whose newInstance is called. The rule that an existing child is kept is explained only in the day function, although the week function applies it too, so a reader has to compare the two bodies to learn that they agree.

I move the lookup and the transaction into one private function, replaceGamesFragment, which takes the tag and a lambda that creates the fragment. The lambda matters. Today newInstance is called only after the lookup has found nothing, and passing a ready-made fragment would build one on every call, even when it is then thrown away. I considered a single function with a flag for day or week, but it would need a branch for the tag and another for the fragment, which only moves the difference inside. Keeping the two named functions as thin wrappers leaves their signatures alone, so the code that calls them does not change.

The results stay the same. With timeInMillis equal to 5000 and no matching child, the present day function looks up "D5000", finds nothing and commits AllGamesListFragment under that tag. The new one passes "D5000" to replaceGamesFragment, which does the same lookup and the same replace. With 5000 and a child already tagged "W5000", the present week function returns before creating anything. In the new version the lambda is never invoked, so again no WeekGamesFragment is created and no transaction starts.

The tag formats must not change, because a child restored by the fragment manager carries the tag it was added with, and a different format would make the lookup miss it. The children must also still go through childFragmentManager: WeekGamesFragment casts its parentFragment to AllGamesFragment to call updateCalendarDay, and that cast relies on this nesting. The transaction still ends in commit(), which is asynchronous, so two calls made before it runs can both miss the lookup, just as they can now. I leave that alone, since changing the commit mode would alter behaviour. The lambda's return type needs an import of the androidx Fragment class, the type that replace already accepts.

A test should pin down both wrappers. For a given time, the container should hold an AllGamesListFragment tagged with "D" and the time, or a WeekGamesFragment tagged with "W" and the time. Calling the same wrapper again after pending transactions have run should leave the same instance in place. Switching from day to week for the same time should replace the child, because the letters keep the two tags distinct.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.slag.app.network.SocketController
 import com.dorbeno.app.common.entity.SportType
@@ -116,27 +117,24 @@
         }
     }
 
+    // The tags join a type letter and the time, so a time of 5000 gives "D5000" for the day list
+    // and "W5000" for the week view.
     private fun updateDayGamesFragment(timeInMillis: Long) {
-        // The tag joins a type letter and the time, so a time of 5000 gives "D5000". If a fragment
-        // with this tag already exists, it is kept rather than replaced.
-        val tag = "D$timeInMillis"
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
+        replaceGamesFragment("D$timeInMillis") { AllGamesListFragment.newInstance(timeInMillis) }
+    }
+
+    private fun updateWeekGamesFragment(timeInMillis: Long) {
+        replaceGamesFragment("W$timeInMillis") { WeekGamesFragment.newInstance(timeInMillis) }
+    }
+
+    private fun replaceGamesFragment(tag: String, createFragment: () -> Fragment) {
+        // If a fragment with this tag already exists, it is kept rather than replaced, and no new
+        // fragment is created.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
         childFragmentManager.beginTransaction()
-                .replace(R.id.games_list_container, AllGamesListFragment.newInstance(timeInMillis), tag)
-                .commit()
-    }
-
-    private fun updateWeekGamesFragment(timeInMillis: Long) {
-        val tag = "W$timeInMillis"
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            return
-        }
-        childFragmentManager.beginTransaction()
-                .replace(R.id.games_list_container, WeekGamesFragment.newInstance(timeInMillis), tag)
+                .replace(R.id.games_list_container, createFragment(), tag)
                 .commit()
     }
 
